In the payments list, each row shows the amount as an unbroken run of digits after the currency, so a large payment reads "USD 1250000" and the user has to count digits to tell it from 125000. An amount that arrives in exponent form is worse still, since it is shown as "USD 1.25E7".

Show amounts with thousands separated by commas and written out in full, keeping the decimals each record carries. The currency prefix stays as it is, and amount text that is not a plain number keeps appearing as it does today.

The amount cell is built by joining `SharedPreferencHandler.getDefaultCurrency()`, a space and `data.getAmount()`, and the result goes straight to `checkNullValues` for `holder.amount`. Nothing shapes the number on the way, so the user sees whatever Java's string conversion yields. With currency "USD" and amount 1250000 the row reads "USD 1250000". That is hard to scan in a list whose purpose is comparing payments, and a factor of ten is easy to misread.

The return type of `getAmount()` matters here, and the concatenation hides it: it is probably a string or a number. If it is a double, values of ten million and up turn into exponent form, so 12500000 appears as "USD 1.25E7". I want one path that works whatever the type is, so I take `String.valueOf(data.getAmount())`, which gives the same text the concatenation produces today, and work from that text.

From there `BigDecimal` is the right parser. Going through `Double.parseDouble` would lose the number of decimals the record carries and could bring in binary rounding, neither of which is acceptable for money. `BigDecimal` keeps the scale, so I can set both the minimum and the maximum fraction digits to it and get the same decimals back. "1250000.50" becomes "1,250,000.50", with the trailing zero kept, where a default number format would drop it. "1.25E7" parses with a negative scale, which I clamp to zero, and it comes out as "12,500,000".

I considered forcing two decimals everywhere, which would line the column up nicely. But not every currency uses two, and the default currency here is a setting, so that would show decimals the record never had, or round away ones it does have. Following the record is the more modest choice and changes nothing but grouping and exponent form for ordinary amounts.

The locale needs a deliberate decision. Formatting with the device locale could swap the decimal point for a comma, or change the digits themselves on some devices, while today's text uses a point wherever the amount does. I fix the format to `Locale.US`, so the separators are always a comma for thousands and a point for decimals. The create and edit form probably shows the same amount with a point too, so the two should not contradict each other on that.

Some inputs do not parse: text that already has commas such as "1,250", text with stray spaces, or a missing amount, which turns into the text "null". For those the helper returns the text untouched, so the row shows exactly what it shows now, including "USD null" for a missing amount. What a missing amount ought to say is a separate question, and I leave it alone. One small side effect remains: a numeric string with leading zeros, such as "0050", now reads "50", which I consider correct for an amount.

The formatter is created on each bind. Only a handful of rows are bound at a time, and a local instance means no fraction-digit settings carry over from one row to the next, so I prefer that to a shared field. The formatting lives in a private static method, and the record itself is never written to, so the delete and edit actions still receive the same data. The payments screen builds the adapter with an activity, a context and the list and then sets a click listener; none of that changes. The class comment and the comment above the amount line both describe the displayed text, so they have to mention grouping as well.

A test should bind rows and read the amount view: 250 stays "USD 250", 1250000 gives "USD 1,250,000", "1250000.50" keeps both decimals, "1.25E7" is written out, a negative such as "-4500" gives "USD -4,500", and "1,250" passes through unchanged. Running those cases with a device locale that uses a decimal comma would pin down the fixed separators. It still has to be checked that `checkNullValues` writes the text as given, which its use for the other cells suggests.

@@ -1,9 +1,9 @@
 /*
  * Shows payment records as RecyclerView rows with voucher code, capitalized account head,
- * currency-prefixed amount, parsed date and payment mode, each written through Utility's
- * null-value check. Each row's delete icon hands its record and the shared list to the running
- * payments screen's delete dialog. The edit icon opens the create screen in edit mode with the
- * record id. Whole-row clicks go to an optional listener set after construction.
+ * currency-prefixed amount with grouped thousands, parsed date and payment mode, each written
+ * through Utility's null-value check. Each row's delete icon hands its record and the shared list
+ * to the running payments screen's delete dialog. The edit icon opens the create screen in edit
+ * mode with the record id. Whole-row clicks go to an optional listener set after construction.
  */
 package com.ha.propertify.ui.ProSeller.agency.expensify.payments.adapter;
 
@@ -27,7 +27,10 @@
 import com.ha.propertify.utils.SharedPreferencHandler;
 import com.ha.propertify.utils.Utility;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -93,9 +96,10 @@
         String s = data.getAccountHeadTitle() != null && !data.getAccountHeadTitle().isEmpty()?data.getAccountHeadTitle().substring(0, 1).toUpperCase()+data.getAccountHeadTitle().substring(1).toLowerCase() : "";
         Utility.getInstance().checkNullValues(context, holder.voucherNo, data.getVoucherCode());
         Utility.getInstance().checkNullValues(context, holder.accountHead, s);
-        // Joins the default currency, a space and the amount, e.g. currency "USD" and amount 250
-        // give "USD 250".
-        Utility.getInstance().checkNullValues(context, holder.amount, SharedPreferencHandler.getDefaultCurrency()+" "+data.getAmount());
+        // Joins the default currency, a space and the grouped amount, e.g. currency "USD" and
+        // amount 1250000 give "USD 1,250,000".
+        String amountText = groupDigits(String.valueOf(data.getAmount()));
+        Utility.getInstance().checkNullValues(context, holder.amount, SharedPreferencHandler.getDefaultCurrency()+" "+amountText);
         Utility.getInstance().checkNullValues(context, holder.date, Utility.getInstance().parseDate(data.getDate()));
         Utility.getInstance().checkNullValues(context, holder.paymentMode, data.getPaymentMode());
     }
@@ -146,6 +150,28 @@
         }
     }
 
+    /**
+     * Separates the thousands of a number with commas and keeps as many decimals as the text
+     * carries, e.g. "1250000.50" becomes "1,250,000.50" and "1.25E7" becomes "12,500,000".
+     * Text that does not parse as a number comes back as it is.
+     */
+    private static String groupDigits(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Already grouped or non-numeric text is shown untouched.
+            return amount;
+        }
+        // The scale is negative for exponent forms such as "1.25E7", which have no decimals.
+        int decimals = Math.max(value.scale(), 0);
+        // A fixed locale keeps the decimal point and the digits the same on every device.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(value);
+    }
+
     private void showLoadingView(PaymentsListAdapter.LoadingViewHolder viewHolder, int position) {
         //ProgressBar would be displayed
 
